The activity detail info tab can only be drawn once, from its fragment arguments. When the detail screen loads the activity again, the host can refresh the like section but nothing else: time, address, deadline, publisher, tags, map and price keep showing the first data. The publisher and map taps also keep sending that first data to the next screen. The host needs one call that redraws the whole tab from new data, whether or not the tab's views exist yet, and every section must correctly show or hide itself on each redraw.

Today initData does two jobs in one pass. It reads actDetailBean and detailResponse from the arguments, and it writes them into every view: time, address, the deadline row, the publisher avatar and name, the like section, the tags, the map thumbnail and the price row. The only later entry point is refreshLikeViews. It passes a bean to setActLikeInfoLayout and does nothing else. I know the detail activity keeps an ActInfoFragment, creates it with new and calls refreshLikeViews(actDetailBean) on it, so the host already reloads the bean at some point. It has no way to push the rest of a reload into this tab.

That gap does more than leave old text on screen. refreshLikeViews never stores the bean it receives, so the actDetailBean field stays whatever the arguments gave. A tap on the map thumbnail puts that field into the "actbean" extra. After a like, the map screen therefore gets a bean whose goodcount is older than the count the tab is showing. clickPersonInfo reads the publisher id from the detailResponse field, which also never changes after initData. Any redraw has to update the fields themselves, not only the views, or the click paths stay stale.

The second cause is in the rendering code. Most sections already set both states. The map block sets VISIBLE or GONE, the price block does the same, setActLikeInfoLayout toggles the grid against the no-like image, and setActTagLayout clears the flow layout before adding tags. The deadline block is the exception: it sets GONE when the status is neither ONLINE nor URL, and otherwise only sets the text. That is harmless on a first draw, because the row starts out visible from the layout. On a second draw it breaks. If one load hides the row and the next load has ONLINE signup, the new deadline text lands in a row that stays hidden. So drawing twice is not safe yet, even if I simply call the same code again.

My plan is to separate reading from drawing. initData keeps the argument reading and the listener setup. Everything that writes data into views moves into a private renderInfoViews, which calls one small method per section: bindTimeAndDeadline, bindPublisher, the existing setActLikeInfoLayout and setActTagLayout, bindSimpleMap and bindPrice. The map and price bodies do not change at all. They only get their own method boundaries. bindTimeAndDeadline gains an explicit setVisibility(View.VISIBLE) on actDeadlineLayout in the ONLINE/URL branch, and its comment says why.

The new public refreshInfoViews(ActDetailBean, Activities.ActivityDetailResponse) stores both objects in the fields. If the views are already bound, it calls renderInfoViews. It tests actInfoTimeTextView for null, the same way setActLikeInfoLayout already tests actInfoLikeCountTextView. refreshLikeViews keeps its name and signature, so the existing call still compiles and still redraws the likes. It now also assigns the bean to the field, so the map tap and any later redraw use the bean the host last handed over. One change a caller of refreshLikeViews can notice is this: the map screen receives the newer bean.

I do not re-register the listeners inside renderInfoViews. The scroll view touch listener and the avatar click listener close over the fragment, not over a particular bean or response. They read detailResponse and call getActivity() when they fire, so setting them once in initData is enough. Putting them in the render path would only replace identical listeners on each reload. The map listener in initEvent works the same way, because onClick reads the fields when it runs.

Ordering is the delicate part. The host may call refreshInfoViews or refreshLikeViews before the views are bound, and the view may also be built more than once for the same fragment instance. BaseFragment probably runs initFindViewById, initEvent and initData each time the view is created. If initData always overwrote the fields from the arguments, it would throw away newer data in both cases. So initData now reads each argument only when its field is still null. Data the host supplied earlier wins, and the arguments remain the source for a fresh instance. The old comment says both arguments are required and the dereferences throw if one is missing. It becomes false as written, so I rewrite it: whatever is not already held must be in the arguments, or the render methods throw.

One consequence needs saying. A fresh instance that the system rebuilds still starts from its arguments, because refreshInfoViews updates the fields and not the argument bundle. I leave the bundle alone. The bean's own serialisation type is not something this class pins down, and the host, which reloads the activity anyway, is the natural place to push fresh data into a new instance. That behaviour is the same as today.

Take one example. The first load has ONLINE signup and price 1550. Today and after the change, the first draw shows the deadline row with its text, and the price row shows "15.5元", since 1550 * 1.0 / 100 is 15.5. Now suppose the host reloads, and the status is no longer ONLINE or URL. Today the tab cannot learn of it. With refreshInfoViews, bindTimeAndDeadline hides the deadline row and bindPrice hides the price row. If a third load brings ONLINE back with price 0, the deadline row becomes visible again with the new date, and the price row shows "免费". Without the explicit VISIBLE, that third load would set the deadline text in a row that stays hidden.

A second example concerns the likes. The host calls refreshLikeViews with a bean whose goodcount is 4, and the tab shows "(4人)". Today a following map tap still sends the original bean from the arguments. After the change the field holds the goodcount-4 bean, so the map screen receives it. If that refreshLikeViews call comes before the views exist, setActLikeInfoLayout still draws nothing, as its null check already ensures. But the bean is kept, and initData draws it once the views are bound instead of reading the older bean from the arguments. I update the comment on that null check, because "an early call from the host does nothing" is no longer the whole story.

Tags need no new logic. setActTagLayout already clears actInfoTagFlowLayout and caps the list at five, so repeated renders cannot stack tags or exceed five. Each tag's click listener captures its own string, so a reload gives new tags with new targets. The publisher avatar is loaded again through ImageLoaderHelper.displayAvatar on each render, which is what I want when the publisher may have changed. The doc comments on clickPersonInfo and onClick get a note that they now use the latest data the host supplied.

I considered simpler alternatives. One is to make the host replace the fragment with a new instance and fresh arguments on each reload. That would throw away scroll position and force the pager to rebuild the tab just to change a few texts. Another is to call initData again from the host. That would re-read the arguments, which are exactly the stale part, and register the listeners again. A single render path that both initData and the refresh method use keeps a single copy of each section's rules. It also makes the visibility contract easy to check: every bind method sets both states.

A test should pin down several cases. refreshInfoViews before the view exists must lead initData to draw the supplied data and not the arguments. An ONLINE, then other status, then ONLINE sequence must end with the deadline row visible and showing the last deadline. Price must move between "免费", "15.5元" and hidden as the data changes. Repeated refreshes must never show more than five tags. After refreshLikeViews, a map tap must carry the new bean in "actbean", and after refreshInfoViews the new response in "actresponse". A publisher tap after a refresh must carry the new publisher id as "userId".

@@ -47,6 +47,10 @@
 
 public class ActInfoFragment extends BaseFragment implements OnClickListener{
 
+	/**
+	 * The latest bean and response: first from the arguments, later whatever the host hands over
+	 * through refreshInfoViews or refreshLikeViews. Every draw and every click reads these.
+	 */
 	private ActDetailBean actDetailBean;
 	private Activities.ActivityDetailResponse detailResponse;
 	private TextView actInfoAddressTextView;
@@ -127,19 +131,15 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Both arguments are required: if either is missing, the dereferences below throw.
-		actDetailBean=(ActDetailBean) this.getArguments().get("actDetailBean");
-		detailResponse = (Activities.ActivityDetailResponse) this.getArguments().getSerializable("detailResponse");
-
-		actInfoTimeTextView.setText(detailResponse.getDisplayTime());
-		actInfoAddressTextView.setText(detailResponse.getAddress());
-		// The deadline row is shown only for ONLINE or URL signup and is hidden for any other
-		// status; the deadline is passed to Date(long), so it is read as epoch milliseconds.
-		if(detailResponse.getSignupStatus().equals(Activity.SignupStatus.ONLINE)
-				|| detailResponse.getSignupStatus().equals(Activity.SignupStatus.URL)){
-			actDeadlineTextView.setText(DateHelper.dateTimetoStringDateTime(new Date(detailResponse.getSignupProperty().getDeadline())) + " 截止报名");
-		}else{
-			actDeadlineLayout.setVisibility(View.GONE);
+		// The arguments give the first data. A bean or response that the host has already handed
+		// over through refreshInfoViews or refreshLikeViews is newer and wins, also when the view
+		// is built again for this same fragment. Whatever is not held yet must be in the
+		// arguments, or the dereferences in the render methods below throw.
+		if(actDetailBean==null){
+			actDetailBean=(ActDetailBean) this.getArguments().get("actDetailBean");
+		}
+		if(detailResponse==null){
+			detailResponse = (Activities.ActivityDetailResponse) this.getArguments().getSerializable("detailResponse");
 		}
 		// Tells the host whether the scroll view is at its attach position on every touch; the
 		// host must be an ActDetailActivity or the cast throws, and returning false lets the
@@ -159,11 +159,45 @@
 				clickPersonInfo();
 			}
 		});
+		renderInfoViews();
+	}
+
+	/**
+	 * Draws every section from the current actDetailBean and detailResponse. Each section sets
+	 * its shown and its hidden state alike, so a second call after a reload leaves nothing of the
+	 * earlier data behind. Listeners are not set here; initData sets them once.
+	 */
+	private void renderInfoViews() {
+		bindTimeAndDeadline();
+		bindPublisher();
+		setActLikeInfoLayout(actDetailBean);
+		setActTagLayout();
+		bindSimpleMap();
+		bindPrice();
+	}
+
+	private void bindTimeAndDeadline() {
+		actInfoTimeTextView.setText(detailResponse.getDisplayTime());
+		actInfoAddressTextView.setText(detailResponse.getAddress());
+		// The deadline row is shown only for ONLINE or URL signup and is hidden for any other
+		// status. It is made visible again explicitly, because an earlier render may have hidden
+		// it. The deadline is passed to Date(long), so it is read as epoch milliseconds.
+		if(detailResponse.getSignupStatus().equals(Activity.SignupStatus.ONLINE)
+				|| detailResponse.getSignupStatus().equals(Activity.SignupStatus.URL)){
+			actDeadlineLayout.setVisibility(View.VISIBLE);
+			actDeadlineTextView.setText(DateHelper.dateTimetoStringDateTime(new Date(detailResponse.getSignupProperty().getDeadline())) + " 截止报名");
+		}else{
+			actDeadlineLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPublisher() {
 		ImageLoaderHelper.displayAvatar(actDetailBean.getPublisherfigure(),
 				actInfoPublisherCircleView);
 		actInfoPublisherTextView.setText(actDetailBean.getPublishername());
-		setActLikeInfoLayout(actDetailBean);
-		setActTagLayout();
+	}
+
+	private void bindSimpleMap() {
 		// The thumbnail appears only when a coordinate exists; the image URL is built from
 		// longitude, then latitude.
 		if(detailResponse.hasCoordinate()){
@@ -172,6 +206,9 @@
 		}else{
 			actSimpleMapImageView.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindPrice() {
 		// Price is shown only for ONLINE signup and is stored in hundredths of the shown unit: 0
 		// gives "免费", 1550 gives 1550 * 1.0 / 100 = 15.5 and so "15.5元", and 100 gives "1.0"
 		// because a double is concatenated.
@@ -190,7 +227,8 @@
 	}
 	
 	/**
-	 * The publisher id comes from detailResponse, not from actDetailBean.
+	 * The publisher id comes from detailResponse, not from actDetailBean, so after
+	 * refreshInfoViews it is the publisher of the reloaded response.
 	 */
 	private void clickPersonInfo() {
 		Intent intent = new Intent(getActivity(),
@@ -238,15 +276,30 @@
 	
 	/**
 	 * Lets the host redraw the like count and likers after they change, without touching the other
-	 * views.
+	 * views. The bean is also kept, so a later map tap, redraw or rebuilt view uses it.
 	 */
 	public void refreshLikeViews(ActDetailBean actDetailBean){
+		this.actDetailBean = actDetailBean;
 		setActLikeInfoLayout(actDetailBean);
 	}
+
+	/**
+	 * Lets the host redraw the whole info section after it has loaded the activity again. Both
+	 * objects are kept for later draws and clicks; while the views are still unbound nothing is
+	 * drawn here, and initData draws the kept data once the views exist.
+	 */
+	public void refreshInfoViews(ActDetailBean actDetailBean,
+			Activities.ActivityDetailResponse detailResponse){
+		this.actDetailBean = actDetailBean;
+		this.detailResponse = detailResponse;
+		if(actInfoTimeTextView!=null){
+			renderInfoViews();
+		}
+	}
 	
 	private void setActLikeInfoLayout(ActDetailBean actDetailBean) {
-		// Skips the update while the views are still unbound, so an early call from the host does
-		// nothing.
+		// Skips drawing while the views are still unbound; refreshLikeViews has kept the bean by
+		// then, and initData draws it once the views exist.
 		if(actInfoLikeCountTextView!=null){
 			int goodcount=actDetailBean.getGoodcount();
 			// A count of 3 shows "(3人)".
@@ -268,7 +321,7 @@
 
 	/**
 	 * Only the map thumbnail is handled; it sends both the bean and the response to the map
-	 * screen, then records a click event.
+	 * screen, the latest ones the host supplied, then records a click event.
 	 */
 	@Override
 	public void onClick(View v) {
